Editing the group name or the member's nickname in the group settings screen always starts from an empty field. The current name is only a hint, so correcting one letter means retyping everything, and confirming without typing is refused as an empty name.

Both dialogs should open with the current name already in the field and the cursor at its end, ready to be corrected. Confirming a name that is the same as the one the dialog opened with, apart from outer spaces, should just close the dialog and save nothing. Empty names and newly entered emoji must still be refused as today.

Both edit dialogs inflate a layout, set a title and then hand the text of the matching row to setHint. A hint is only drawn while the field is empty and never becomes part of its content, so the user sees the present name but cannot work on it. On confirm, the code reads the field, trims it and tests it for emptiness first. That is why opening the dialog and pressing confirm straight away ends in the empty-name toast, although a perfectly good name appears to be standing there.

The need is simply to start from the value being edited. Take a group called "Famly" whose owner wants "Family". Under the present lines the field is empty with "Famly" as its hint; confirming at once gives "" and the toast, and the only way forward is to type all six letters. With the new behaviour the field holds "Famly" with the cursor behind the y, one letter is inserted, and confirm reads "Family", which passes the checks and goes on to the branch that dismisses the dialog and then, I take it, sends the update.

Filling the field makes a second case common that is rare today: confirming a name nobody touched. Without further care, "Team 7" opened and confirmed would land in the accepted branch and most likely cost a server round trip to store what is already stored. So I want a separate outcome for it: the dialog is dismissed and nothing else happens. A user who types the identical name by hand today gets the accepted branch; that user will now see the dialog close quietly as well, which I consider right, since there is nothing to save.

The order of the checks matters. The empty check stays first, so a member whose nickname is blank opens an empty field and still gets the toast on confirm. The unchanged check comes next, ahead of the emoji check. If a stored name already contains an emoji, perhaps set by some other client, leaving it alone and confirming should not earn a complaint about something the user did not enter. As soon as that name is altered and still contains an emoji, the emoji toast appears as it does now.

I compare against what the field holds after being filled, not against the text of the row. The input layout may limit the length of its text; if it does, a longer stored name is shortened on the way in. Comparing with the row would then see a difference and store the shortened name although the user changed nothing. For the same reason the cursor position has to come from the field's own content, because a position past its end would throw. Both sides of the comparison are trimmed, so " Home " left untouched also counts as unchanged. The price is that someone who only strips outer spaces from such a name saves nothing; since confirm trims everything it reads, I expect such names to be rare.

Selecting the whole text instead of placing the cursor at the end would be an alternative, but then the first keystroke wipes the name, which brings back the retyping this is meant to avoid. I keep the hint too: once the field has been cleared, it goes on showing which name is being replaced.

The two dialogs need exactly the same preparation, so one private helper taking the input field and the row's text view serves both and returns the trimmed starting text. The comments in the group-name dialog that describe an empty starting field and say only an accepted name dismisses it stop being true and have to be reworded, as does the one in the nickname dialog that lists the shared checks.

A test should open each dialog with a known name and pin down that the field contains it with the cursor at the end, that confirming untouched dismisses the dialog without an update call, that a changed name still triggers one, and that a cleared field keeps the dialog open. UserGroupsTest already opens this screen for a group id, so it is the natural home for these cases.

@@ -248,9 +248,8 @@
         final EditText inputText = (EditText) dialogView.findViewById(R.id.inputText);
         TextView mTitle = (TextView)dialogView.findViewById(R.id.mTitle);
         mTitle.setText(R.string.user_own_groups_setting_group_name_modify);
-        // The current name is only a hint, so the field starts empty and confirming without typing
-        // is rejected.
-        inputText.setHint(groupNameView.getText().toString());
+        // The field starts with the current name, so a small correction needs no retyping.
+        final String currentName = fillCurrentName(inputText, groupNameView);
         getHelper().showViewDialog(dialogView, false, new SimpleDialogCallback() {
             @Override
             public void onCancel(SimpleDialogFragment fragment) {
@@ -260,10 +259,15 @@
             @Override
             public void onConfirm(SimpleDialogFragment fragment) {
                 // Input is trimmed; e.g. "  " becomes empty and triggers the empty-name toast
-                // while the dialog stays open, and only an accepted name dismisses it.
+                // while the dialog stays open, and only an unchanged or accepted name dismisses
+                // it.
                 newGroupName = inputText.getText().toString().trim();
                 if (TextUtils.isEmpty(newGroupName)) {
                     getHelper().showErrorToast(R.string.user_own_groups_member_nick_empty);
+                } else if (currentName.equals(newGroupName)) {
+                    // Nothing to save. Checked before the emoji test, so a stored name with an
+                    // emoji can be left as it is.
+                    fragment.dismiss();
                 } else if (EmojiUtil.containsEmoji(newGroupName)) {
                     getHelper().showErrorToast(R.string.user_own_groups_member_emoji);
                 } else {
@@ -282,7 +286,7 @@
         final EditText inputText = (EditText) dialogView.findViewById(R.id.inputText);
         TextView mTitle = (TextView)dialogView.findViewById(R.id.mTitle);
         mTitle.setText(R.string.user_own_groups_setting_group_nick_name_modify);
-        inputText.setHint(nicknameView.getText().toString());
+        final String currentName = fillCurrentName(inputText, nicknameView);
         getHelper().showViewDialog(dialogView, false, new SimpleDialogCallback() {
             @Override
             public void onCancel(SimpleDialogFragment fragment) {
@@ -291,10 +295,12 @@
 
             @Override
             public void onConfirm(SimpleDialogFragment fragment) {
-                // Same trim, empty and emoji checks as the group-name dialog.
+                // Same trim, empty, unchanged and emoji checks as the group-name dialog.
                 newNickName = inputText.getText().toString().trim();
                 if (TextUtils.isEmpty(newNickName)) {
                     getHelper().showErrorToast(R.string.user_own_groups_member_nick_empty);
+                } else if (currentName.equals(newNickName)) {
+                    fragment.dismiss();
                 } else if (EmojiUtil.containsEmoji(newNickName)) {
                     getHelper().showErrorToast(R.string.user_own_groups_member_emoji);
                 } else {
@@ -308,6 +314,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the name shown in a label row into the input field of an edit dialog, with the cursor
+     * at its end. Returns the text the field then holds, trimmed like the text read on confirm,
+     * so that the dialog can tell whether the name was changed.
+     */
+    private String fillCurrentName(EditText inputText, TextView nameView) {
+        String shownName = nameView.getText().toString();
+        // The hint keeps the current name in sight once the field is cleared.
+        inputText.setHint(shownName);
+        inputText.setText(shownName);
+        // The layout may limit the text length, so the cursor position and the returned text are
+        // taken from the field and not from the row.
+        inputText.setSelection(inputText.getText().length());
+        return inputText.getText().toString().trim();
     }
 
     private void updateMemberInfo(String groupId,int userId,String memNickName,
